The chunk load and unload handlers repeat the same loop: copy the entity list, check each entity for a script tag, parse the UUID and run the script. Only the action name differs. Keep that loop in one place so the two handlers cannot drift apart.

Today `onLoad` and `onUnload` each copy `e.getEntities()` into a new `ArrayList`. They check every entity for a `SCRIPT_KEY` string, turn it into a UUID with `UUID.fromString`, and call `Scripts.getCompiledScript(uuid).run(...)` with the entity. The only difference is the literal, "loadaction" or "unloadaction". The comment in `onUnload` even points back to `onLoad` to explain why it copies. A fix to the tag check or the copy would have to be made twice, and nothing makes sure it is.

I want one private helper that takes the entity list and the action name and holds the loop. Both handlers then become a single call. I am not widening this into a general "run the script on one entity with any arguments" helper for the other handlers. Those pass differently shaped argument lists to `run`, and a generic varargs forwarder would rest on details of `run` I would rather not assume. The load and unload loops pass exactly the same shape, the entity alone, so sharing them is safe. Both `EntitiesLoadEvent` and `EntitiesUnloadEvent` expose `getEntities()` as a `List<Entity>`, so the helper takes a `List<Entity>`, which needs a `java.util.List` import.

Behaviour must stay the same. The copy is still taken before iterating, so a script that changes the event's list still does not disturb the loop. Untagged entities are still skipped. A malformed tag still makes `UUID.fromString` throw, as it does now. The order of entities is still the list's order. The comment about walking a copy moves into the helper, where the copy now happens. `onUnload` keeps its note that `unloadaction` runs for each scripted entity in the unloading set.

Take an unload event whose list holds a zombie tagged with a script UUID and an untagged cow. Today `onUnload` runs "unloadaction" once with the zombie and does nothing for the cow. Afterwards the helper receives the same list and "unloadaction" and does exactly that. A load event with only untagged entities runs nothing before and after. A test should fire both events with one tagged and one untagged entity and check that exactly one `run` happens, with the right action name.

@@ -16,6 +16,7 @@
 import com.meltador.crashmob.vehicle.VehicleManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.Entity;
@@ -143,24 +144,22 @@
 
     @EventHandler
     public void onLoad(final EntitiesLoadEvent e) {
-        // The loop walks a copy, so a script that changes the event's entity list does not disturb
-        // it.
-        for (final Entity ent : new ArrayList<Entity>(e.getEntities())) {
-            if (ent.getPersistentDataContainer().has(SCRIPT_KEY, PersistentDataType.STRING)) {
-                final UUID uuid = UUID.fromString(ent.getPersistentDataContainer().get(SCRIPT_KEY, PersistentDataType.STRING));
-                Scripts.getCompiledScript(uuid).run("loadaction", ent);
-            }
-        }
+        runForEachScripted(e.getEntities(), "loadaction");
     }
 
     @EventHandler
     public void onUnload(final EntitiesUnloadEvent e) {
-        // The copy is taken for the same reason as in `onLoad`. `unloadaction` runs for each
-        // scripted entity in the unloading set.
-        for (final Entity ent : new ArrayList<Entity>(e.getEntities())) {
+        // `unloadaction` runs for each scripted entity in the unloading set.
+        runForEachScripted(e.getEntities(), "unloadaction");
+    }
+
+    private static void runForEachScripted(final List<Entity> entities, final String action) {
+        // The loop walks a copy, so a script that changes the event's entity list does not disturb
+        // it.
+        for (final Entity ent : new ArrayList<Entity>(entities)) {
             if (ent.getPersistentDataContainer().has(SCRIPT_KEY, PersistentDataType.STRING)) {
                 final UUID uuid = UUID.fromString(ent.getPersistentDataContainer().get(SCRIPT_KEY, PersistentDataType.STRING));
-                Scripts.getCompiledScript(uuid).run("unloadaction", ent);
+                Scripts.getCompiledScript(uuid).run(action, ent);
             }
         }
     }
